The customer ID range check is hard to read. It compares against a floating-point-derived bound that no int can exceed, and hides the fact that exactly one value is rejected. The string conversion repeats the null test by hand. Simplify both without changing what callers get.

Today `checkValue` rejects a value when `argValue > MAX_VALUE` or `argValue < -MAX_VALUE`. `MAX_VALUE` is computed as `(int) (Math.pow(2, 31) - 1)`, which is 2147483647, the largest int. The first half of the condition can therefore never be true. The second half is true only for -2147483648. The existing comment already admits this, so the condition and the private constant only obscure a one-value rule. `MAX_VALUE` is private and used nowhere else in these lines, so it can go without affecting other classes. `toString` compares against `NULL` directly even though `isNull` exists for exactly that. It also stores `String.valueOf` in a temporary just to return it.

I considered keeping a bound and writing it as `Integer.MAX_VALUE`. That would still leave a comparison that can never fire. Testing `argValue == Integer.MIN_VALUE` states the actual rule, needs no import, and lets me rewrite the comment so it still matches. In `toString`, routing the test through `isNull` means those two methods share one definition of "is null" for this domain. The else branch collapses into a plain return.

Behaviour has to stay identical. `checkValue(-2147483648)` throws `InvalidValueException` now and still does. `checkValue(2147483647)`, which is `UNASSIGNED`, passes under both versions. `checkValue(-1061109568)`, which is `NULL`, also passes under both. `toString(-1061109568)` gives "null" before and after. `toString(2147483647)` gives "2147483647" before and after. Customer info code calls `checkValue` on a customer number that is neither null nor unassigned, and it prints through `toString`. Both keep their signatures and results.

A test should check that `checkValue` throws for `Integer.MIN_VALUE`. It should also check that it accepts `Integer.MIN_VALUE + 1`, 0, `NULL` and `UNASSIGNED`. `toString` should return "null" only for `NULL` and the decimal text for every other value, including `UNASSIGNED`.

@@ -30,11 +30,6 @@
   public static final int UNASSIGNED = 2147483647;
 
   /**
-   * Max value.
-   */
-  private static final int MAX_VALUE = (int) (Math.pow(2, 31) - 1);
-
-  /**
    * checkValue.
    * @param argValue 
    * @throws InvalidValueException 
@@ -42,9 +37,8 @@
   public static void checkValue(int argValue)
     throws InvalidValueException
   {
-    // MAX_VALUE is 2^31 - 1 = 2147483647, so no int is greater. Only -2147483648 lies below
-    // -MAX_VALUE and is rejected. NULL and UNASSIGNED both pass.
-    if ((argValue > MAX_VALUE) || (argValue < -MAX_VALUE))
+    // Every int except -2147483648 is accepted. NULL and UNASSIGNED both pass.
+    if (argValue == Integer.MIN_VALUE)
     {
       throw new InvalidValueException();
     }
@@ -87,15 +81,11 @@
   public static String toString(int argValue)
   {
     // Only -1061109568 prints as "null". UNASSIGNED prints as "2147483647".
-    if (argValue == NULL)
+    if (isNull(argValue))
     {
       return "null";
     }
-    else
-    {
-      String res = String.valueOf(argValue);
-      return res;
-    }
+    return String.valueOf(argValue);
   }
 
   /**
